Every refresh of a homework row rewrites the whole row. When a screen only needs to show a new commit count, state, participant count or time text, the binder still sets the title and asks for the cover image again, even if the screen passes a change payload. That is wasted work and can make the cover flicker.

Let a screen say which of three parts of a row changed: the time text, the user count, or the progress (state and commit hint). Only those should be written again. Ordinary refreshes, and payloads the binder does not recognise, must still refresh the full row, and a tap must always open the homework the row shows.

The binder knows one way to fill a row. Its onBindViewHolder takes a holder and an item and goes through everything: the displayHomeworkCover call, the title, the time text, the user count, the state label with its background and colour, the commit hint and the click listener. Nothing in it takes account of why the bind is happening. A row that scrolls into view and a row whose commit count went up by one get exactly the same treatment.

RecyclerView already has a channel for the reason, the payload given to notifyItemChanged, and multitype hands it to a three-argument onBindViewHolder. As far as I know, the base class version of that method simply forwards to the two-argument one, so a payload sent to this binder today is accepted and then ignored. The expensive piece is the cover. I have not checked what ImageLoaderHelper does when asked for an image the view already shows, but it probably starts a fresh request, and that can flash a placeholder.

The values fall into two groups. Title and cover describe the homework itself and rarely change while a list is open. Time text, user count, state and commit hint move as people take part and as time passes. So I want three named parts that a screen can send: TIME_INFO, USER_COUNT and PROGRESS. State and commit hint go together under PROGRESS because both describe how far the homework has got, and a row with a fresh state next to an old commit count would look contradictory. An enum nested in the binder keeps the names beside the code that interprets them, and instanceof can tell them from anything else a caller may send.

An alternative is to remember in the holder which cover URL it last loaded and skip the call when it is the same. That would hide the image reload but still rewrite everything else, and it would put a second copy of model data into a recycled object that then has to be kept right. The header comment makes a point of this class holding no state, and I want that to stay true. Payloads need no memory at all: the screen that caused the change already knows what changed.

To avoid having two versions of the same assignments, the tail of the full bind becomes four small private methods: bindTimeInfo, bindUserCount, bindProgress and bindClick. The full bind calls them in the order the statements have now, after the cover and the title, so its result is unchanged. The payload version calls only the ones that were asked for, and always bindClick. If someone later adds a view to the progress group, both paths pick it up.

The choice between the two paths has to lean towards the full bind. An empty payload list is how RecyclerView asks for everything, so it must never count as partial. A payload that is not a Part could mean anything, and even one of them mixed in with known parts means I cannot tell what is stale. In both cases the whole row is written. Several notifications can be merged into one list before layout, which is why I test with contains: two PROGRESS entries lead to one write, and PROGRESS together with USER_COUNT covers both groups.

The click listener needs care. It is created with a reference to the item, and a screen may well replace the view model in its list and then send a payload. If the partial path left the listener alone, it would go on holding the earlier object. The id is probably the same for the same homework, but I would rather not depend on that, and setting a listener is cheap. So bindClick runs on both paths, and the existing comment that the listener is replaced on each bind remains accurate.

Take a row whose item now has a commit count of 5 instead of 4, refreshed with a payload of PROGRESS. Under the present lines the row is bound in full: displayHomeworkCover sits on that path, then title, time text and user count are set again, and finally setCommitCount receives 5. Under the new lines only the state background, text and colour are set, setCommitCount receives 5 and the listener is renewed; title, cover, time text and user count are not touched. If the same refresh comes with a plain string such as "progress" as its payload, the string is not a Part and the row is bound in full, just as now.

Existing callers need nothing. CommunityHomeworkListActivity registers the binder through its no-argument constructor, which stays as it is, and until a screen sends one of the parts every bind takes the full path. One comment does need new wording: the remark on the user count's visibility refers to "the same recycling reason" and says it is set on every bind. In a method of its own the first phrase points at nothing, and the second would be wrong for a bind that only refreshes progress.

Tests should pin down which views are written. Binding a holder to one item and then to a second with different values and a payload of PROGRESS should change state and commit hint while the title, time text and user count keep the first item's values, and a click should use the second item's id. Each of the other two parts deserves the same check, including USER_COUNT hiding the view when showUserCount is false. An empty list, an unknown object, and an unknown object mixed with PROGRESS should each give the same row as a full bind.

@@ -3,7 +3,9 @@
  * inflates the row layout, and the ViewHolder binds its child views through ButterKnife.
  * onBindViewHolder then copies the model's display values into those views and makes the whole row
  * open the homework detail screen for that item's id. This class holds no state of its own: text,
- * colors, resources and visibility all come from the view model.
+ * colors, resources and visibility all come from the view model. A screen that changed only some
+ * values of a row can pass Part values as change payloads; then just those views are written again,
+ * and the title and cover stay untouched.
  */
 package im.mixbox.magnet.ui.main.community.home.homework;
 
@@ -25,9 +27,22 @@
 import im.mixbox.magnet.ui.homework.HomeworkDetailActivity;
 import im.mixbox.magnet.view.HomeworkCommitHintTextView;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomeworkViewBinder extends ItemViewBinder<HomeworkViewModel, HomeworkViewBinder.ViewHolder> {
+
+    /**
+     * Parts of a row that can be refreshed on their own, by passing them as the payload of
+     * notifyItemChanged. The title and cover are written by a full bind only.
+     */
+    public enum Part {
+        TIME_INFO,
+        USER_COUNT,
+        /** The state label together with the commit hint. */
+        PROGRESS
+    }
 
     @Override
     protected void onBindViewHolder(
@@ -41,18 +56,58 @@
             ImageLoaderHelper.displayHomeworkCover(holder.cover, item.getCoverUrl());
         }
         holder.title.setText(item.getTitle());
+        bindTimeInfo(holder, item);
+        bindUserCount(holder, item);
+        bindProgress(holder, item);
+        bindClick(holder, item);
+    }
+
+    @Override
+    protected void onBindViewHolder(
+        @NonNull final ViewHolder holder, @NonNull final HomeworkViewModel item,
+        @NonNull final List<Object> payloads) {
+        // An empty list asks for a full bind, and a payload that is not a Part could stand for any
+        // change, so both write the whole row.
+        boolean partial = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            partial &= payload instanceof Part;
+        }
+        if (!partial) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        if (payloads.contains(Part.TIME_INFO)) {
+            bindTimeInfo(holder, item);
+        }
+        if (payloads.contains(Part.USER_COUNT)) {
+            bindUserCount(holder, item);
+        }
+        if (payloads.contains(Part.PROGRESS)) {
+            bindProgress(holder, item);
+        }
+        // The item object may have been replaced, so the listener must not keep the earlier one.
+        bindClick(holder, item);
+    }
+
+    private void bindTimeInfo(final ViewHolder holder, final HomeworkViewModel item) {
         holder.timeInfo.setText(item.getTimeInfo());
+    }
 
-        // This is set on every bind for the same recycling reason; the text is still written when
+    private void bindUserCount(final ViewHolder holder, final HomeworkViewModel item) {
+        // Set for both outcomes because holders are recycled; the text is still written when
         // hidden, so it stays consistent if shown later.
         holder.userCount.setVisibility(item.showUserCount() ? View.VISIBLE : View.GONE);
         holder.userCount.setText(item.getUserCount());
+    }
 
+    private void bindProgress(final ViewHolder holder, final HomeworkViewModel item) {
         holder.state.setBackgroundResource(item.getStateBackground());
         holder.state.setText(item.getStatePrompt());
         holder.state.setTextColor(item.getStateTextColor());
         holder.commitHint.setCommitCount(item.getCommitCount());
+    }
 
+    private void bindClick(final ViewHolder holder, final HomeworkViewModel item) {
         // The listener is replaced on each bind, so a recycled row always opens the id of the item
         // it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
